Starting a live monitor depends entirely on the device status lookup. If that lookup fails, returns an error, or returns no status, the session either closes at once or, worse, sits on "connecting" forever with no countdown and no timeout. The stream request does not need a location. Monitoring should still start in these cases, just without one, so the user always gets either a stream or a clear timeout.

Today getCarStatus is the only bridge from a successful wake-up to startPull. Its onResponse returns silently when the body is null or not ok, and does nothing when the list is empty. In those cases startPull never runs, playUrl stays null, timer.start() is never reached, and onFinish can never fire. The float stays open showing the connecting state with no timeout to close it. Its onFailure goes the other way: if the float is showing, it dismisses it and calls onDestroy. A transient failure of a lookup whose only contribution is latitude and longitude therefore kills the whole session. startPull already copes with a missing status, since it attaches the location only when status is not null. The lookup is effectively optional already; only its callbacks treat it as mandatory.

I want every outcome of the lookup to lead to a pull. A usable reply keeps its current path: status is set to the first entry and startPull runs. A not-ok, empty or failed reply falls through to a small helper that calls startPull with whatever status is already held. I considered putting the fallback inside startPull, but startPull is also the target of the 30-second re-fetch on special machines. It should stay a plain "request the stream" step. I also considered clearing status on failure, but keeping the last known location for a re-fetch is more useful than dropping it.

The helper checks EasyFloat.isShow("home") first. A late reply after the float was dismissed then sends no new pull request. That matches what onFailure does today when the float is gone: nothing. If the network is genuinely down, the pull itself fails next, and startPull's own onFailure dismisses the float and calls onDestroy. That closing path is unchanged, and there is still exactly one place that decides to give up.

For the special-machine re-fetch, a failed or empty reply now re-requests the stream instead of either doing nothing or ending the session. pullPending is still true then, so the timer is not restarted and the 150-second limit still holds. The startPull comment about being re-entered from the re-fetch needs to say that this happens whether or not the re-fetch returns a status, and the getCarStatus doc needs rewriting. A test should pin down three things: an ok reply with one status still pulls with that location; an empty list leads to a pull with no location and a started countdown; and a failure with the float already dismissed issues no pull.

Take a first lookup that returns ok with an empty list. Today nothing more happens: status is null, playUrl is null, and the float waits indefinitely. With the new lines, startPull sends the request without latitude or longitude, stores playUrl, and starts the default 10-second countdown. The session then plays or ends with the timeout toast. Now take a network failure on that first lookup with the float showing. Today the float is dismissed immediately. With the new lines, a pull is attempted, and the session closes only if that pull fails too.

@@ -150,7 +150,8 @@
 
     /**
      * Takes the first Status of the reply and passes into startPull; a failed, empty or not-ok
-     * reply does nothing, so no countdown starts and no timeout fires.
+     * reply still leads to a pull, only without a fresh status, so the countdown and its timeout
+     * always get their chance.
      */
     private void getCarStatus() {
         ApiClient.getApiService()
@@ -159,20 +160,21 @@
                     @Override
                     public void onResponse(Call<UResponse<List<Status>>> call, Response<UResponse<List<Status>>> response) {
                         UResponse<List<Status>> resp = response.body();
-                        if (resp == null || !resp.isOk()) return;
-                        List<Status> data = resp.getData();
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            status = data.get(0);
-                            startPull();
-                        }
+                        if (resp != null && resp.isOk()) {
+                            List<Status> data = resp.getData();
+                            if (CollectionUtils.isNotEmpty(data)) {
+                                status = data.get(0);
+                                startPull();
+                                return;
+                            }
+                        }
+                        // 没有可用的状态时仍然拉流，只是不带新的经纬度
+                        pullWithoutFreshStatus();
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<List<Status>>> call, Throwable t) {
-                        if (EasyFloat.isShow("home")) {
-                            EasyFloat.dismiss("home");
-                            onDestroy();
-                        }
+                        pullWithoutFreshStatus();
                     }
                 });
     }
@@ -385,8 +387,18 @@
     }
 
     /**
-     * Also re-entered from the 30-second re-fetch on special machines; each call requests the
-     * stream again and overwrites playUrl.
+     * Used when the status lookup gives no usable reply: the pull still goes ahead with whatever
+     * status is already held, which on the first lookup is none, so no location is attached. A
+     * dismissed float starts nothing; if the pull itself fails, startPull closes the session.
+     */
+    private void pullWithoutFreshStatus() {
+        if (!EasyFloat.isShow("home")) return;
+        startPull();
+    }
+
+    /**
+     * Also re-entered from the 30-second re-fetch on special machines, whether or not that
+     * re-fetch returns a status; each call requests the stream again and overwrites playUrl.
      */
     public void startPull() {
         if (device == null) return;
